The support message mapper does more work than it needs to when converting chat histories, which can run to many messages per load. Each conversion looks up the nested message object three times, and both list conversions start with a default-sized list that keeps regrowing while it fills. Conversions should avoid this repeated work. Results, order and the empty-list behaviour must stay exactly as they are.

The mapper runs once per message each time the support chat is loaded or sent, so its list methods are the hot path. `mapEntityToDomain` calls `supportEntity.getSupportMessageEntity()` three separate times, once each for from, msg and timestamp. It is probably a plain getter, but it is still three calls where one local is enough. Both `mapEntityToDomainList` and `mapDomainToEntityList` create their result with `new ArrayList<>()` before they even check the input. That list starts at the default capacity, so a long conversation makes it grow and copy its backing array several times, even though the final size is known from the first line.

I fix both where they occur. In `mapEntityToDomain` I read the inner `SupportMessageEntity` into a local once and take the three fields from it. In each list method I do the null-or-empty check first and return a fresh `new ArrayList<>()` there. Only after that do I allocate the result with the input's `size()` as its initial capacity. The check has to come first because calling `size()` on a null input would throw. I considered reusing a shared immutable empty list for the early return. I reject it because callers may rely on getting a new mutable list, and the existing comment promises "a new empty list", so that stays true. I also leave the enhanced for loops alone. Switching to indexed access would only help some list types and would make the code less like the rest of the file.

On edge cases, null and empty input still give a new, empty, mutable list. A non-empty list still gives one output element per input, in the same order. An entity whose inner message is null still throws NullPointerException inside `mapEntityToDomain`. It now throws when the local is dereferenced for `getFrom()` rather than on the first chained call, which is the same point from a caller's view. The comment above those lines says the inner entity is "read three times", which would become false, so I reword it to say it is read once into a local and must still be non-null. `mapDomainToEntity` already builds its inner object in a single local and needs nothing.

Take a list of 25 entities. Today the result list starts empty and has to grow more than once before all 25 models fit, and each growth copies the array. With the new lines one array of capacity 25 is allocated and filled, and the output is the same 25 models in order. A null input gives an empty list both before and after the change, with no `size()` call made on it.

A test should check that both list methods return a non-null, empty, addable list for null and for an empty input. It should check that a multi-element list round-trips through entity to domain to entity with index, from, msg and timestamp intact and in order. It should also check that an entity with a null inner message still throws NullPointerException.

@@ -19,20 +19,22 @@
     public SupportMessageModel mapEntityToDomain(SupportEntity supportEntity) {
         SupportMessageModel supportMessageModel = new SupportMessageModel();
         supportMessageModel.setIndex(supportEntity.getIndex());
-        // The inner message entity is read three times and must be non-null. An entity without it
-        // throws NullPointerException here.
-        supportMessageModel.setFrom(supportEntity.getSupportMessageEntity().getFrom());
-        supportMessageModel.setMsg(supportEntity.getSupportMessageEntity().getMsg());
-        supportMessageModel.setTimestamp(supportEntity.getSupportMessageEntity().getTimestamp());
+        // The inner message entity is read once into a local and must be non-null. An entity
+        // without it throws NullPointerException here.
+        SupportMessageEntity supportMessageEntity = supportEntity.getSupportMessageEntity();
+        supportMessageModel.setFrom(supportMessageEntity.getFrom());
+        supportMessageModel.setMsg(supportMessageEntity.getMsg());
+        supportMessageModel.setTimestamp(supportMessageEntity.getTimestamp());
         return supportMessageModel;
     }
 
     @Override
     public List<SupportMessageModel> mapEntityToDomainList(List<SupportEntity> supportEntities) {
-        List<SupportMessageModel> supportMessageModels = new ArrayList<>();
         // Null or empty input returns a new empty list, not null, so the repository's list call
         // can still yield an empty result.
-        if(supportEntities == null || supportEntities.size() == 0) return supportMessageModels;
+        if(supportEntities == null || supportEntities.size() == 0) return new ArrayList<>();
+        // The result is sized to the input up front so it never has to grow while filling.
+        List<SupportMessageModel> supportMessageModels = new ArrayList<>(supportEntities.size());
         for (SupportEntity supportEntity : supportEntities)
             supportMessageModels.add(mapEntityToDomain(supportEntity));
         return supportMessageModels;
@@ -55,11 +57,11 @@
 
     @Override
     public List<SupportEntity> mapDomainToEntityList(List<SupportMessageModel> supportMessageModels) {
-        List<SupportEntity> supportEntities = new ArrayList<>();
         // Same rule as mapEntityToDomainList: empty on null or empty input, otherwise one entity
-        // per model in the same order.
+        // per model in the same order, in a list sized to the input up front.
         if(supportMessageModels == null || supportMessageModels.size() == 0)
-            return supportEntities;
+            return new ArrayList<>();
+        List<SupportEntity> supportEntities = new ArrayList<>(supportMessageModels.size());
         for (SupportMessageModel supportMessageModel : supportMessageModels)
             supportEntities.add(mapDomainToEntity(supportMessageModel));
         return supportEntities;
